The MaxiCode reader turns malformed input into meaningless output or unchecked exceptions when it should report a clean failure.

- If the dark area is smaller than 30 by 33 pixels, such as a lone speck or a tiny blob, it is still sampled as a full symbol and handed to error correction. It should be reported as not found.
- A mode 2 postcode with more digits than its own digit count comes back as a longer string.
- A mode 3 postcode value outside the character set fails with a runtime string index error.

Both postcode cases should fail with the reader's format error instead.

The reader takes the bounding box of every dark pixel as the symbol. It then samples 33 rows of 30 modules inside that box. Nothing checks that the box is big enough for that. The row offset is `(y * height2 + height2 / 2) / 33` and the column offset is `(x * width2 + width2 / 2 + ...) / 30`, each clamped to the last pixel. Once `width2` drops below 30 or `height2` below 33, neighbouring modules have to land on the same pixel.

Take the extreme case of one dark pixel in an otherwise white image. Then `left == right` and `top == bottom`, so `width2` and `height2` are both 1. Every one of the 990 samples reads that single pixel. Every module is dark, so every codeword bit that the position table maps gets set. That block of ones goes to `decoder.a`, and whatever comes out is probably a checksum failure or a garbage result, not a plain "nothing here".

A 20 by 20 blob behaves the same way on a smaller scale: pairs of modules read identical pixels. I want the reader to stop right after the box is known and throw `NotFoundException` whenever `width2 < 30 || height2 < 33`. At exactly 30 wide each column gets its own pixel: module x reads pixel x on even rows and x + 1 (clamped) on odd rows. At exactly 33 high each row gets its own line, so these are the smallest boxes that can be sampled honestly.

I put this check beside the existing null check rather than somewhere later, for two reasons:
- It belongs to locating the symbol, so it should produce the same exception as finding no dark pixels.
- It saves running the decoder on data that cannot be right.

I do not try to check the aspect ratio or snap the box to the finder pattern. That would be a different feature, and it would also turn away skewed but decodable images.

The second gap is in mode 2. The digit count `pl` is checked only with `pl > 10`, and the postcode value `pc` is never compared with it. `DecimalFormat` with a pattern of zeros only pads; it never truncates. With `pc = 1234` and `pl = 5`, the pattern "00000" gives "01234", which is right. With `pc = 123456` and `pl = 5`, the same pattern gives "123456": six digits under a count that says five. That can only come from a corrupted or malformed symbol, so I reject it with `FormatException`.

The test I use is `pc != 0 && Integer.toString(pc).length() > pl`. Zero fits any count, so it is always accepted, and that keeps the `pl == 0` case behaving exactly as today when the value is zero. I also reject `pc < 0` and `pl < 0`. A negative count would make `substring(0, pl)` throw a string index exception, and a negative value would print a minus sign into a postcode. Since `a_2.a` probably assembles a non-negative bit field, both guards are cheap insurance, not a behaviour change for valid symbols.

The third gap is in mode 3. Each of the six characters is `a_2.g[0].charAt(a_2.a(datawords, field))`, with no check that the index lies inside that string. If the field value can reach past the end, the reader throws `StringIndexOutOfBoundsException` from inside `decode`. Callers that only catch the reader's checked exceptions would not expect that.

Whether the field width can actually exceed the string length still has to be checked against the tables. The guard costs one comparison either way. I pull `a_2.g[0]` into a local once and test `index < 0 || index >= postcodeAlphabet.length()` before `charAt`. A bad index then becomes `FormatException`, which is the exception the mode switch already uses for unsupported modes.

I leave these untouched:
- Modes 4 and 5, the country and service fields, and the rest of the message assembly.
- Every valid symbol of at least 30 by 33 pixels, whose postcode fits its count and whose characters index inside the set. It decodes to exactly the same text, bytes and metadata as before.

Some comments need updating so they stay true:
- The file header gains a sentence about the new rejections.
- The Javadoc `@throws` lines for `NotFoundException` and `FormatException` now name the new cases.
- The mode 2 comment about the ten-zero pattern gets the extra conditions and the six-digit example.

A caller will notice three differences:
- Tiny dark areas now raise `NotFoundException`, where before they probably raised `ChecksumException` or returned nonsense.
- Oversized mode 2 postcodes now raise `FormatException` instead of returning a longer string.
- Out-of-range mode 3 characters now raise `FormatException` instead of a runtime exception.

Tests should cover these cases:
- A bitmap with a single dark pixel, and one with a 29-pixel-wide box, must both throw `NotFoundException`.
- A box of exactly 30 by 33 must still reach the decoder.
- For mode 2, hand-built datawords with value 1234 and count 5 must still give "01234", and value 123456 with count 5 must throw `FormatException`.
- Value 0 with count 0 must not throw.
- For mode 3, a field value at or past the end of the character set must throw `FormatException` rather than an index exception.

@@ -4,7 +4,9 @@
  * the right. Each dark module sets one bit of a 144-entry codeword array through the per-row
  * position table a_2.a. The decoder field is called on the first block and then, depending on the
  * mode in the low nibble of codeword 0, twice on the rest. The data codewords and decoded text go
- * into a Result whose metadata carries the summed call results and the mode.
+ * into a Result whose metadata carries the summed call results and the mode. A box smaller than
+ * 30 by 33 pixels is reported as not found, and a mode 2 or mode 3 postcode field whose value does
+ * not fit its digit count or character set is reported as a format error.
  */
 package app.barcode;
 
@@ -42,8 +44,10 @@
    * Locates and decodes a MaxiCode in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if a MaxiCode cannot be found
-   * @throws FormatException if a MaxiCode cannot be decoded
+   * @throws NotFoundException if a MaxiCode cannot be found, or if the dark area is too small to
+   *     give each module its own pixel
+   * @throws FormatException if a MaxiCode cannot be decoded, or if a postcode field holds a value
+   *     that does not fit its digit count or character set
    * @throws ChecksumException if error correction fails
    */
   @Override
@@ -106,6 +110,12 @@
     int top2 = result[1];
     int width2 = result[2];
     int height2 = result[3];
+    // Each of the 30 modules in a row and each of the 33 rows needs a pixel of its own; a smaller
+    // box makes neighbouring modules read the same pixel, so a lone speck or a tiny blob would be
+    // sampled as a whole symbol. Such boxes are treated as no MaxiCode at all.
+    if (width2 < 30 || height2 < 33) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     // 33 rows of 30 modules, one int of bits per row
     int[] matrix = new int[33];
     for (int y = 0; y < 33; y++) {
@@ -176,10 +186,15 @@
         if (mode == 2) {
           // Mode 2 reads a numeric postcode and its digit count, and a count above 10 would outrun
           // the ten-zero pattern, so it is rejected. With value 1234 and count 5, the pattern
-          // "00000" gives "01234".
+          // "00000" gives "01234". The pattern only pads and never truncates, so a value with more
+          // digits than the count (123456 under count 5 would print as "123456") is rejected too,
+          // as are negative counts and values. Zero fits any count.
           int pc = a_2.a(datawords, a_2.e);
           int pl = a_2.a(datawords, a_2.d);
-          if (pl > 10) {
+          if (pl < 0 || pl > 10) {
+            throw FormatException.getFormatInstance();
+          }
+          if (pc < 0 || (pc != 0 && Integer.toString(pc).length() > pl)) {
             throw FormatException.getFormatInstance();
           }
           String prefix = "0000000000".substring(0, pl);
@@ -190,9 +205,16 @@
           // datawords.
           byte[][] postcodeFields = a_2.f;
           StringBuilder postcodeChars = new StringBuilder(6);
+          String postcodeAlphabet = a_2.g[0];
           for (int i = 0; i < 6; i++) {
             byte[] field = postcodeFields[i];
-            postcodeChars.append(a_2.g[0].charAt(a_2.a(datawords, field)));
+            int index = a_2.a(datawords, field);
+            // A value outside the character set cannot name a character, so it is reported as a
+            // malformed symbol instead of letting charAt fail.
+            if (index < 0 || index >= postcodeAlphabet.length()) {
+              throw FormatException.getFormatInstance();
+            }
+            postcodeChars.append(postcodeAlphabet.charAt(index));
           }
           postcode = postcodeChars.toString();
         }
